The globe always turns one frame on every even index the navigator reports. That pace is fixed, so a screen that wants the globe to spin faster or slower has no way to get it without another class. Callers should be able to choose how many index steps pass per frame. Code that never sets a pace must keep today's pace.

Today onIndexChanged tests aIndex % 2 == 0, so only even indexes move the globe. On each of those it wraps frameIndex back to 0 once it has passed frames.length - 1, sets the frame on the globe sprite and then increments frameIndex. The divisor 2 is a literal, and the comment above it calls this "every other call". The speed of the animation is therefore tied to how fast the navigator reports indexes, halved, with no way to change it. The fix is to turn that 2 into a setting on the carousel.

I keep the existing rule, a frame on every index that is a multiple of some number, and make that number a field that defaults to 2. With the default, the condition is exactly the present one, so the behaviour stays the same for every index, including negative ones, whose remainder is 0 or negative just as it is now. The one known caller in MenuButtonGroup builds the carousel with a layer and a sprite group and never sets a pace, so it keeps today's animation. I considered dropping frames, stepping frameIndex by more than one, as a way to speed up. That would skip frames and put the wrap at the wrong place, so a different divisor is cleaner. Values below 1 make no sense: 0 would divide by zero inside onIndexChanged, and a negative value only shows frames on the same indexes as its positive counterpart, in a confusing way. I reject both with an IllegalArgumentException at the point of setting, so the mistake shows up where it is made rather than later during animation.

Changing the pace does not reset frameIndex. The globe carries on from the frame it is on, which avoids a visible jump back to the first frame when a screen adjusts speed mid-animation. begin and runForward still reset frameIndex to 0 as before, and because the pace is a field and not part of the frame state, it survives those restarts and the restart that onClose triggers.

Two examples. With the default pace and indexes 0 through 6, the globe shows frames 0, 1, 2 and 3 at indexes 0, 2, 4 and 6, today and afterwards. With a pace of 3, the same indexes show frames 0, 1 and 2 at indexes 0, 3 and 6, and indexes 1, 2, 4 and 5 change nothing. With a pace of 1, indexes 0, 1 and 2 show frames 0, 1 and 2. The wrap is untouched: once frame 46 has been shown, frameIndex is 47, and the next index that qualifies shows frame 0 again.

The comment over the condition and the wrap comment both describe the fixed even-index rule, so I rewrite them to describe the default pace. A test should pin down four things. The default still advances only on even indexes. A pace of 3 advances only on multiples of 3. A pace of 0 or -1 throws. And the pace set before begin or runForward still holds after them.

@@ -23,6 +23,11 @@
      * Next frame to show; it ranges from 0 to frames.length and is wrapped before use.
      */
     private int frameIndex;
+    /**
+     * How many index steps make up one frame: a frame is shown on each index that is a multiple
+     * of this value. Defaults to 2, so the globe turns one frame on every even index.
+     */
+    private int indexesPerFrame = 2;
 
     public GlobeCarousel(ListenerList aHost, SpriteGroup aGroup) {
         super(aHost, Integer.MAX_VALUE);
@@ -142,12 +147,24 @@
         super.begin();
     }
 
+    /**
+     * Sets the pace of the globe: it shows the next frame on every index that is a multiple of
+     * aIndexesPerFrame, so 1 turns it on every index and larger values slow it down. The current
+     * frame is kept, so the sequence carries on from where it is.
+     */
+    public void setIndexesPerFrame(int aIndexesPerFrame) {
+        if (aIndexesPerFrame < 1) {
+            throw new IllegalArgumentException("indexesPerFrame must be at least 1");
+        }
+        indexesPerFrame = aIndexesPerFrame;
+    }
+
     public void onIndexChanged(int aIndex) {
-        // advance the globe one frame on every other call
-        if (aIndex % 2 == 0) {
-            // Wraps after the last frame: from a fresh start, successive even indexes 0, 2, 4 show
-            // frames 0, 1, 2. Once frame 46 has been shown, frameIndex is 47, so the next even
-            // index shows frame 0 again.
+        // advance the globe one frame on every index that is a multiple of indexesPerFrame
+        if (aIndex % indexesPerFrame == 0) {
+            // Wraps after the last frame: from a fresh start at the default pace, successive even
+            // indexes 0, 2, 4 show frames 0, 1, 2. Once frame 46 has been shown, frameIndex is 47,
+            // so the next index that shows a frame shows frame 0 again.
             if (frameIndex > frames.length - 1) {
                 frameIndex = 0;
             }
